A device that receives several "power_off" push messages close together, for example when the server retries, answers each one with "Powering off..." and starts a separate worker for each, so the power-off call runs several times. Only one power-off should be pending at a time. Extra requests while one is pending should get an error reply and start nothing. When an attempt fails, because the device cannot power off or the call throws, the device should send an error reply and accept a later request again. A runtime failure should not end silently.

Today run calls powerOff, which builds a success object with "status" "success" and "data" "Powering off...". It then starts a new thread that sleeps REBOOT_WAIT_TIME (1000 ms) and calls deviceManager.powerOff. run sends the success object straight away. Nothing records that a power-off is already under way. The handler is registered by class under "power_off", so the push layer probably makes a fresh instance for each message. An instance field would therefore not be shared between requests, and duplicates pass through unchecked.

Take two "power_off" messages that arrive 300 ms apart. Today both get "Powering off..." and two threads sleep. Two calls to deviceManager.powerOff follow, the second probably landing while shutdown is already in progress. The server gets two success results for one real effect. With the change, the first request gets the same success reply as before. The second gets an error result, "Power off is already in progress!", and starts no thread, so powerOff is called once.

The state has to be shared by all handler instances, so it goes in a static field. I use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of run. Check and claim are one step, so two handler threads running at the same moment cannot both see "free" and both go ahead. A synchronized block would also work. The atomic type is the smallest correct tool and needs only one import from the standard library.

I put the guard in run and not inside powerOff. powerOff must return a JSONObject. The error path already reuses the existing pattern, sendResult(ResultJsonHelper.errorMessage(...)), exactly as the worker thread uses it. In run I can send that error and return without depending on what type errorMessage returns. powerOff itself stays as it is: it builds the success object, starts the thread and returns it. The order "success first, then the attempt" is unchanged for the request that wins the claim.

The harder part is releasing the slot. If deviceManager.powerOff succeeds, the process probably goes down with the device, and the flag does not matter. It must not be cleared in a finally block, though. powerOff may return before the device is actually off, and clearing it then would reopen the window for duplicates during shutdown. So I clear it only on the failure paths. On NotSupportedException the existing warning and the existing error text stay, and the flag is set back to false before the error is sent. Today a RuntimeException from powerOff escapes the worker's run uncaught. That probably takes down the app's thread handling, and the server never hears about it. I add a catch for it that logs through AppLogger.caughtException, the same way the JSONException is logged, releases the flag and sends "Power off failed!". Without that catch, a runtime failure would leave the flag set for good, and every later request would be refused as already in progress.

Take an unsupported device. Today each request yields "Powering off..." followed by "Reboot is not supported for this device!", and that stays exactly so. The flag is released in the catch, so a later request goes through the same path again. It is not answered with "already in progress". The misleading "Reboot" wording and the "DeviceRebootHandler" tag are separate issues, and I leave them unchanged on purpose.

Some things a caller can notice: the new error reply for a request that arrives while one is pending, and the new error reply when powerOff throws a runtime exception. The file's header comment describes the flow, so it has to say that only one power-off may be pending and when the slot is freed. The new field gets a short comment explaining why it is static. setDeviceManager, REBOOT_WAIT_TIME and the constructor keep their signatures, and the registration under "power_off" is not affected.

Static state outlives a single test. So I add a package-private static method that clears the flag. That matches how setDeviceManager already serves as a hook for tests, and it lets each test start from a free slot. It is not part of the public surface.

A test should pin down several things. Two handlers run back to back with a stub DeviceManager get one success and one "already in progress" error, and the stub's powerOff is called once after the wait. A stub that throws NotSupportedException gets success, then the existing error text, and afterwards a new handler is accepted again. A stub that throws a RuntimeException gets success, then "Power off failed!", and the slot is freed. When the stub's powerOff returns normally, the flag stays set, so a further request is refused.

@@ -1,8 +1,11 @@
 /*
- * Powers off the device on request. powerOff builds a success object and starts a thread that
- * waits one second and then calls DeviceManager.powerOff. It returns at once, so run sends the
- * success result before the power-off is attempted. If powering off is not supported, that thread
- * sends a second, error result.
+ * Powers off the device on request. Only one power-off may be pending at a time in this process:
+ * while one is waiting or running, further requests are answered with an error result and start
+ * no thread. Otherwise powerOff builds a success object and starts a thread that waits one second
+ * and then calls DeviceManager.powerOff. It returns at once, so run sends the success result
+ * before the power-off is attempted. If powering off is not supported, or the attempt fails with
+ * a runtime exception, that thread sends a second, error result and frees the pending slot so a
+ * later request can try again.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -21,12 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DevicePowerOffHandler extends PushMessageHandler {
     private static final String TAG = "DeviceRebootHandler";
     /**
      * Delay in milliseconds before powerOff is called.
      */
     public static final int REBOOT_WAIT_TIME = 1000;
+
+    /**
+     * Set while a power-off thread is waiting or calling powerOff. Static so that it is shared by
+     * all handler instances. Cleared only when the attempt fails.
+     */
+    private static final AtomicBoolean powerOffPending = new AtomicBoolean(false);
 
     /**
      * Taken from ManagerFactory in the constructor; setDeviceManager replaces it.
@@ -40,6 +51,11 @@
 
     @Override
     public void run() {
+        if (!powerOffPending.compareAndSet(false, true)) {
+            AppLogger.warn(TAG, "powerOff is already pending, ignoring request");
+            sendResult(ResultJsonHelper.errorMessage("Power off is already in progress!"));
+            return;
+        }
         JSONObject resultJson = powerOff();
         sendResult(resultJson);
     }
@@ -62,8 +78,14 @@
                     deviceManager.powerOff();
                 } catch (NotSupportedException e) {
                     AppLogger.warn(TAG, "powerOff is not supported for this device");
+                    powerOffPending.set(false);
                     // This result follows the success result that run has already sent.
                     sendResult(ResultJsonHelper.errorMessage("Reboot is not supported for this device!"));
+                } catch (RuntimeException e) {
+                    AppLogger.caughtException(TAG, "RuntimeException", e);
+                    powerOffPending.set(false);
+                    // This result follows the success result that run has already sent.
+                    sendResult(ResultJsonHelper.errorMessage("Power off failed!"));
                 }
             }
         }).start();
@@ -73,4 +95,11 @@
     public void setDeviceManager(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
     }
+
+    /**
+     * Frees the pending power-off slot. Intended for tests, which share the static state.
+     */
+    static void resetPendingPowerOff() {
+        powerOffPending.set(false);
+    }
 }
